StationStatus carries each station's grid coordinates, group id and sequence, but it cannot answer any question about them. Code that works with the station list has to write its own loops to find the station with a given id, the station on a given cell, the members of a group in sequence order, or the nearest working station to a point. It also has to compute grid distances itself, each time slightly differently. The class should answer these position and grouping questions directly, for one station and for a list of stations, so that every caller gets the same answers.

The class is a flat record. Its header comment says it is filled through setters and read through getters "with no validation or derived values". It holds X_Cord and Y_Cord, which the comment calls grid coordinates. It also holds stationGroupID and sequence, which describe where a station sits within a group. None of these fields is used for anything inside the class. A caller that wants to know whether two stations touch, how far a station is from a cell, or what order a group's stations come in has to pull the raw ints out and do the arithmetic itself.

Callers already work this way. The program builds a List<StationStatus> from a warehouse map retriever. The animation controller walks that list with a for-each loop to pick out a selectedStation, and it starts from a blank new StationStatus() as a placeholder. That search loop is the kind of code every consumer of the list will write again, for ids, for cells and for groups. It belongs next to the data it searches.

I want the class to answer grid questions about itself and to offer a handful of static list queries. For a single station that means four things: whether it sits on a given cell, its step distance to a cell or to another station, whether another station is directly adjacent, and whether another station is in the same group. For a list it means lookup by id, lookup by cell, extraction of one group in sequence order, and the nearest station to a cell with an option to skip stations that are not operational. One comparator ordering by group, then sequence, then id ties the group queries together.

For distance I use the number of horizontal plus vertical steps, |X_Cord - x| + |Y_Cord - y|, and not the straight-line distance. The coordinates are integer grid cells, so the step count stays an int and compares exactly. A square root in a double would bring rounding into tie-breaking for no benefit. Adjacency then means a distance of exactly 1. A station on the same cell has distance 0 and is deliberately not adjacent. Diagonal neighbours have distance 2 and are not adjacent either, which fits a grid where movement runs along rows and columns. Whether the warehouse really moves that way is probably true but not something the record can know. The distance stays a plain number the caller can judge.

Take a station at (3, 4) and a second at (3, 5). Today a caller must compute Math.abs(3 - 3) + Math.abs(4 - 5) by hand to learn that they are one step apart. After the change, distanceTo on either station gives 1 and isAdjacentTo gives true. The same station measured against cell (0, 0) gives 3 + 4 = 7, and isAt(0, 0) is false while isAt(3, 4) is true. A station at (4, 5) measured against (3, 4) gives 2, so it is not adjacent even though it touches diagonally.

The ordering helper is a public static final Comparator built from comparingInt on getStationGroupID, then thenComparingInt on getSequence and getStationID. Sorting on group first means one comparator serves both a whole-list sort and the single-group list, where the group key is constant and sequence decides. The final tie-break on stationID makes the order repeatable when two stations share a group and a sequence, which nothing in the record forbids. I considered making the class implement Comparable. A natural ordering would quietly affect any sorted collection that holds these objects, and group-then-sequence is one useful order among several, so a named comparator is the better fit.

The list helpers are static methods on the entity rather than a separate service class. They need nothing but the list passed in, and callers already import StationStatus. findByID and findAt return the first match in list order, or null when nothing matches. Null is the honest answer for an empty cell. It also matches how the for-each search is likely written today, starting from an empty placeholder. inGroup builds a new ArrayList, copies the matching stations in, and sorts that copy with the comparator, so the caller's list keeps its order. nearest walks the list once and keeps the first station with a strictly smaller distance, so on a tie the earlier station in the list wins. With operationalOnly set it skips stations whose isOperational is false. It returns null for an empty list, and also when every station is filtered out.

I leave null checks on the list and on the other station out on purpose. The methods document that the argument must not be null, and they fail with the usual exception if it is, as any plain loop over the list would. Overflow in the distance sum would need coordinates near the int limits. Grid cells are probably small indices, so I do not guard for it. The running minimum starts at Integer.MAX_VALUE, so any real distance replaces it.

I also add a setPosition(x, y) that writes both coordinates in one call. Coordinates are always meaningful as a pair, and a retriever filling records from map data probably sets them together. The existing setX_Cord and setY_Cord stay as they are, with their underscore names, because other code relies on those accessor names. setPosition only adds to them.

The header comment has to change. "No validation or derived values" becomes false once the class computes distances and answers lookups. The new wording keeps "no validation", which is still true, and describes the grid and list queries. The constructor comment, the comment on setOperational, the comment on the X_Cord accessor names and the getter comment all remain accurate. Every getter still returns its field unchanged, and nothing about defaults moves: ints start at 0, the flag at false, strings at null.

The change needs java.util.ArrayList, Comparator and List, imported after the package line. Comparator.comparingInt, thenComparingInt and List.sort need Java 8. The codebase probably already targets that or later, and this is worth confirming against the build settings. Everything else is Math.abs and plain loops. No existing method changes its signature or behaviour. The lines in the animation controller that construct a StationStatus, iterate the list and call getStationID and getStationType compile and behave exactly as before.

Tests should pin down several things. distanceTo for the (3, 4)/(3, 5)/(0, 0)/(4, 5) cases above. isAdjacentTo being false for the same cell and for a diagonal. isAt on the exact cell and on a neighbouring one. findByID and findAt returning the first of two matches and null for a miss. inGroup returning stations sorted by sequence, with id breaking ties, while leaving the source list's order untouched. nearest preferring the earlier station on a tie, skipping non-operational stations only when asked, and returning null for an empty list or an all-filtered list. A test should also check that BY_GROUP_AND_SEQUENCE sorts a mixed list group by group.

@@ -1,9 +1,15 @@
 /*
- * Plain holder for one station's id, operational flag, name, group, type, grid coordinates, grid
+ * Holder for one station's id, operational flag, name, group, type, grid coordinates, grid
  * type, direction, sequence, side and pod drop value. It is filled through setters and read
- * through getters, with no validation or derived values.
+ * through getters, with no validation. On top of the stored fields it answers grid questions
+ * (which cell it sits on, how far it is from another station or cell) and offers static helpers
+ * that look stations up in a list by id, by cell, by group or by nearness.
  */
 package com.evdera.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class StationStatus {
     private int stationID;
@@ -22,6 +28,15 @@
     private int podDrop;
 
     /**
+     * Orders stations by group id, then by sequence within the group, then by station id so that
+     * stations sharing a group and sequence still come out in a stable order.
+     */
+    public static final Comparator<StationStatus> BY_GROUP_AND_SEQUENCE =
+            Comparator.comparingInt(StationStatus::getStationGroupID)
+                    .thenComparingInt(StationStatus::getSequence)
+                    .thenComparingInt(StationStatus::getStationID);
+
+    /**
      * Leaves every int at 0, isOperational false and every String null until the matching setter
      * runs.
      */
@@ -67,6 +82,14 @@
         this.Y_Cord = y;
     }
 
+    /**
+     * Sets X_Cord and Y_Cord together, the same as calling setX_Cord(x) and setY_Cord(y).
+     */
+    public void setPosition(int x, int y) {
+        this.X_Cord = x;
+        this.Y_Cord = y;
+    }
+
     public void setGridTypeID(int gtid) {
         this.gridTypeID = gtid;
     }
@@ -110,6 +133,14 @@
         return stationGroupID;
     }
 
+    /**
+     * True when the other station carries the same stationGroupID. The other station must not be
+     * null.
+     */
+    public boolean isInSameGroup(StationStatus other) {
+        return this.stationGroupID == other.stationGroupID;
+    }
+
     public String getStationGroupDesc() {
         return stationGroupDesc;
     }
@@ -126,6 +157,36 @@
         return Y_Cord;
     }
 
+    /**
+     * True when the station sits on grid cell (x, y).
+     */
+    public boolean isAt(int x, int y) {
+        return X_Cord == x && Y_Cord == y;
+    }
+
+    /**
+     * Number of grid steps between this station and cell (x, y), counting horizontal and vertical
+     * steps only: |X_Cord - x| + |Y_Cord - y|.
+     */
+    public int distanceTo(int x, int y) {
+        return Math.abs(X_Cord - x) + Math.abs(Y_Cord - y);
+    }
+
+    /**
+     * Grid steps between this station and the other one. The other station must not be null.
+     */
+    public int distanceTo(StationStatus other) {
+        return distanceTo(other.X_Cord, other.Y_Cord);
+    }
+
+    /**
+     * True when the other station is exactly one horizontal or vertical step away. A station on the
+     * same cell or on a diagonal neighbour is not adjacent.
+     */
+    public boolean isAdjacentTo(StationStatus other) {
+        return distanceTo(other) == 1;
+    }
+
     public int getGridTypeID() {
         return gridTypeID;
     }
@@ -150,5 +211,65 @@
         return podDrop;
     }
 
+    /**
+     * First station in the list with the given stationID, or null when none has it.
+     */
+    public static StationStatus findByID(List<StationStatus> stations, int stationID) {
+        for (StationStatus status : stations) {
+            if (status.stationID == stationID) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First station in the list sitting on grid cell (x, y), or null when the cell is empty.
+     */
+    public static StationStatus findAt(List<StationStatus> stations, int x, int y) {
+        for (StationStatus status : stations) {
+            if (status.isAt(x, y)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the stations whose stationGroupID matches, ordered by sequence and then by
+     * stationID. The given list is left as it is.
+     */
+    public static List<StationStatus> inGroup(List<StationStatus> stations, int stationGroupID) {
+        List<StationStatus> group = new ArrayList<StationStatus>();
+        for (StationStatus status : stations) {
+            if (status.stationGroupID == stationGroupID) {
+                group.add(status);
+            }
+        }
+        group.sort(BY_GROUP_AND_SEQUENCE);
+        return group;
+    }
+
+    /**
+     * Station in the list closest to cell (x, y) by grid steps, or null when the list holds no
+     * candidate. With operationalOnly set, stations whose isOperational flag is false are skipped.
+     * On a tie the station that comes first in the list wins.
+     */
+    public static StationStatus nearest(List<StationStatus> stations, int x, int y, boolean operationalOnly) {
+        StationStatus best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (StationStatus status : stations) {
+            if (operationalOnly && !status.isOperational) {
+                continue;
+            }
+            int distance = status.distanceTo(x, y);
+            if (distance < bestDistance) {
+                best = status;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 
 }
